After a spin, a caller can learn from the line results which of the eight lines won, but not which grid positions those lines cover. The triples exist inside the scorer but are never exposed, so any screen that wants to light up winning cells has to hard-code the same eight triples and keep them in step by hand. Expose two things. The first is a per-position result, in the style of the existing 77 marks, showing which of the nine cells lie on a winning line. The second is a way to ask which three positions a given line covers. Existing results must stay exactly as they are.

The scorer reads a nine-position grid and checks eight lines. Each line's outcome goes into win_line by index: the symbol when all three values are equal, 0 for a check_adv hit or the all-fruit reset, and -1 for no win. The 8s scan fills win_77 with a per-position mark, 1 or -1. What a caller can learn about positions therefore stops at the 77s. win_line names lines by index only, and the meaning of an index, such as index 3 being {3,1,8}, lives in local m_i arrays inside each sameCheck method and in the private line_1_pos to line_8_pos fields. Nothing ever reads those fields.

The constructor already builds line_1_pos to line_8_pos in the same order as win_line[0] to win_line[7]. That makes them the natural single source for mapping a line index to positions. I add a line_pos table that holds those eight arrays in order, and I fill it right after line_8_pos is set.

For the per-position result I follow the win_77 pattern. A nine-slot win_pos field is refilled on every doResultCheck and read through a getter after getwinCode, the way getWin77 is. I fill it at the very end of doResultCheck, after the all-fruit block. The order matters: on an all-fruit grid that block overwrites every win_line slot with 0. If I marked positions before it, the result would disagree with the win_line the caller later reads. The rule is simple. Reset all nine slots to -1, then for every k whose win_line[k] is not -1, set the three positions in line_pos[k] to 1. Symbols run 0 to 8, so a line win is never stored as -1, and the test against -1 is exact.

I considered setting win_pos inside each sameCheck method next to its win_line write. That would touch eight methods and would still miss the all-fruit overwrite. One pass at the end over win_line covers every path that writes it. I also keep the 8s scatter out of win_pos. It is not a line win, win_77 already reports it, and mixing the two would make a two-77 spin light cells that lie on no winning line.

The second accessor, getLinePos, returns the triple for a win_line index. It returns a clone, so a caller cannot alter the arrays win_pos is built from. getWinPos, by contrast, returns the field itself, the same as getWinLine and getWin77. That keeps the three per-spin results uniform, and the note on it says to read it before the next getwinCode. An index outside 0 to 7 simply throws from the array access, which matches how out-of-range symbols behave elsewhere in the class. I mend the class header so it lists getWinPos among the results read after getwinCode.

Take the grid {5,6,7,2,3,4,3,4,1}. Positions 0 to 2 hold three bars, so check_bar reaches 3 and check_adv gives 0, and win_line[0] is 0. None of the other seven lines has three equal values, a 0 at its first position, or three bars. There are no 8s, and full_fruit_check returns -1 because 5 is above 4. Today the caller gets winCode 0 and win_line {0,-1,-1,-1,-1,-1,-1,-1} and must know that index 0 means positions 0, 1 and 2. With the new lines, getWinPos gives {1,1,1,-1,-1,-1,-1,-1,-1}. For {0,1,2,4,0,1,2,4,0}, full_fruit_check returns 0 and every win_line slot becomes 0, so every one of the nine positions lies on some winning line and win_pos is all 1s.

Nothing existing changes. winCode, win_line and win_77 are computed exactly as before, because the new loop only reads win_line and writes the new field. Callers that compare getwinCode, getWinLine and getWin77 against another implementation still get identical values. The {5,6,7,...} case still gives 0 for both winCode and win_line[0].

A test should pin down four things: the bar example above giving marks only at 0 to 2; the all-fruit grid giving all 1s; a spin with two 8s but no line win, where win_77 is set but win_pos stays all -1; and getLinePos(5) returning {3,0,6}, with changes to the returned array not affecting a later getLinePos(5).

@@ -4,7 +4,8 @@
  * line checks: the three groups plus the triples 3,1,8 / 6,1,5 / 3,0,6 / 4,1,7 / 5,2,8. It also
  * runs a check for two or more 8s and an all-fruit check, and any hit turns the result from -1
  * into 0. The line checks write per-line outcomes into win_line and the 8s scan writes win_77, so
- * getWinLine and getWin77 are read after getwinCode. check_adv adds looser line wins: a 0 at the
+ * getWinLine, getWin77 and getWinPos are read after getwinCode; getWinPos marks the positions of
+ * every winning line. check_adv adds looser line wins: a 0 at the
  * triple's first position, or bar symbols 5 to 7 on all three positions.
  */
 package july.net.mySlots;
@@ -64,6 +65,16 @@
     	private int[] line_6_pos ;
     	private int[] line_7_pos ;
     	private int[] line_8_pos ;
+    	/**
+    	 * One slot per position: 1 where the position lies on a line whose win_line slot is not
+    	 * -1, else -1. Filled at the end of doResultCheck, after the all-fruit reset.
+    	 */
+    	private int[] win_pos = new int[9];
+    	/**
+    	 * The eight triples in win_line order, so line_pos[k] holds the positions behind
+    	 * win_line[k].
+    	 */
+    	private int[][] line_pos;
     	
 		/**
 		 * line_1_pos and line_6_pos rely on Java's default zeros, giving {0,1,2} and {3,0,6}, the
@@ -82,6 +93,8 @@
 			line_6_pos[2]=6;
 			line_7_pos = new int[]{4,1,7};
 			line_8_pos = new int[]{5,2,8};
+			line_pos = new int[][]{line_1_pos, line_2_pos, line_3_pos, line_4_pos,
+					line_5_pos, line_6_pos, line_7_pos, line_8_pos};
 		}
     		    
 		/**
@@ -190,6 +203,19 @@
 		    	win_line[7]=0;
 		    }
 		    
+		    // Marks the positions of every winning line, using the win_line values that stand
+		    // after the all-fruit reset. The 8s scatter is left to win_77.
+		    for(int i = 0; i < win_pos.length; i++) {
+		    	win_pos[i] = -1;
+		    }
+		    for(int k = 0; k < win_line.length; k++) {
+		    	if(win_line[k] != -1) {
+		    		for(int j = 0; j < 3; j++) {
+		    			win_pos[line_pos[k][j]] = 1;
+		    		}
+		    	}
+		    }
+		    
 			return myCheck;		
     	}
     	
@@ -595,4 +621,19 @@
     		return win_77;
     	}
     	
+    	/**
+    	 * Returns the field array itself, like getWinLine, so read it before the next getwinCode.
+    	 */
+    	int[] getWinPos(){
+    		return win_pos;
+    	}
+    	
+    	/**
+    	 * Returns a copy of the three positions of line k, where k is the win_line index 0 to 7,
+    	 * so a caller cannot change the triples win_pos is built from. Other k throw.
+    	 */
+    	int[] getLinePos(int k){
+    		return line_pos[k].clone();
+    	}
+    	
 }
